When the search filter screen is opened with a price range the user already chose, the range bar shows that range, but pressing the confirm icon without dragging a thumb sends back 200–400 instead. A user who only wants to look at the filters and confirm again silently loses their price filter. The screen should treat the restored range as the current selection. Confirming an untouched bar should return exactly the bounds the bar displays: the stored range when one was passed in, and 200–400 when none was. Dragging the thumbs should work as it does now.

In initView the stored "min-max" string is split on the dash. Each part goes through priceToIndex and the result is handed to priceRangeBar.setThumbIndices. If no usable range was passed, the thumbs go to indices 1 and 2. The fields priceMin and priceMax are never touched there. They keep their initial values of 200 and 400, and only the range change listener moves them afterwards. That listener is registered after the thumbs are placed, so placing the thumbs probably does not reach it. The price_submit case then reads priceMin and priceMax as they are. The bar and the values it returns therefore disagree until the user drags a thumb.

Take the stored range "200-600". Today the thumbs land on indices 1 and 3, but priceMin is 200 and priceMax is 400. Confirming at once calls finishWithResult with mode 3, "200" and "400", so the caller gets a narrower range than the one it passed in. With "600-800" the bar shows indices 3 and 4, and confirming still returns "200" and "400".

What I want is one place that sets the thumbs and the two bounds together, so they cannot drift apart. I will add a small helper, applyPriceRange. It calls setThumbIndices and then sets priceMin and priceMax to the prices under those indices. Both branches of initView will use it: the stored-range branch with the two mapped indices, and the default branch with 1 and 2. The default branch then gives 200 and 400, the same values the fields start with. Callers that pass no range see no difference.

To get from an index back to a price I need the reverse of priceToIndex. That method maps "200" to 1, "400" to 2, "600" to 3 and "800" to 4, and everything else to 0. The inverse is therefore index times 200 for indices 1 to 4 and 0 otherwise, and that is what indexToPrice will return. It keeps the defaults consistent, since indices 1 and 2 give 200 and 400. It also makes a stored "600-800" round-trip to "600" and "800". The range change listener probably uses the same 200-per-tick spacing, because the defaults line up with indices 1 and 2. Whether it reports index 4 as 800 still has to be checked. If it does not, a dragged thumb and a restored thumb would give different values for the top tick.

I considered an alternative that parses the two strings straight into priceMin and priceMax with Integer.parseInt. I rejected it. A stored value that priceToIndex does not recognise puts the thumb on index 0, and parsing would return some other number, so the bar and the result would disagree again. Deriving the price from the index guarantees that the confirm result matches what the bar shows. For a string such as "abc-def" both thumbs go to index 0, and confirming returns "0" twice through the equal-bounds else branch. That is a change from the old "200" and "400", but it is what the screen displays.

Edge cases stay as they were. If setThumbIndices rejects the indices, it does so before the new assignments run, just as it fails today. A range such as "200-" still fails on the split, which I leave alone because it is not this task. The ordering in price_submit is untouched, so a stored "600-200" puts the thumbs on 3 and 1 and still returns "200" then "600".

Two comments need updating. The comment on priceMin and priceMax says the defaults match indices 1 and 2. It should say that initView sets the bounds together with the thumbs. The comment in the price_submit case should mention that an untouched bar returns the restored range. The behaviour callers notice is a single one: after a stored range is passed in, confirming without dragging returns the range the bar shows instead of 200–400. Modes 1 and 2 from the list click listener are unaffected.

A test should open the screen with "200-600" and confirm immediately. It should expect mode 3, "200" as the first price and "600" as the second. Further cases: "600-800" should give "600" and "800", no range should still give "200" and "400", and after opening with "200-600" and dragging, the dragged values should still win.

@@ -61,8 +61,10 @@
 
 	private RangeBar priceRangeBar;
 	/**
-	 * The defaults 200 and 400 match the default thumb indices 1 and 2. On confirm the two values
-	 * may arrive in either order.
+	 * The bounds the confirm icon returns. initView sets them together with the thumbs, so they
+	 * start at 200 and 400 for the default thumb indices 1 and 2, or at the prices under the
+	 * thumbs placed from the caller's stored range. On confirm the two values may arrive in either
+	 * order.
 	 */
 	int priceMin = 200;
 	int priceMax = 400;
@@ -119,15 +121,16 @@
 		// Five ticks give indices 0 to 4, one for each label 0, 200, 400, 600 and 600+.
 		priceRangeBar.setTickCount(5);
 		priceRangeBar.setConnectingLineWeight(8 * 4);
-		// a stored "min-max" range sets the thumbs, otherwise 200-400 is preselected
+		// a stored "min-max" range sets the thumbs and the bounds, otherwise 200-400 is
+		// preselected
 		if (priceRange != null && priceRange.contains("-")) {
-			// For "200-600" the thumbs go to indices 1 and 3; only the first two parts of the
-			// split are used.
+			// For "200-600" the thumbs go to indices 1 and 3 and the bounds to 200 and 600; only
+			// the first two parts of the split are used.
 			String strPriceMin = priceRange.split("-")[0];
 			String strPriceMax = priceRange.split("-")[1];
-			priceRangeBar.setThumbIndices(priceToIndex(strPriceMin), priceToIndex(strPriceMax));
+			applyPriceRange(priceToIndex(strPriceMin), priceToIndex(strPriceMax));
 		}else {
-			priceRangeBar.setThumbIndices(1, 2);
+			applyPriceRange(1, 2);
 		}
 		priceRangeBar.setOnRangeBarChangeListener(new RangeChangeListener(this));
 	}
@@ -153,6 +156,27 @@
 			result = 4;
 		}
 		return result;
+	}
+
+	/**
+	 * Maps a tick index back to its price, the reverse of priceToIndex: 1 gives 200, 2 gives 400,
+	 * 3 gives 600 and 4 gives 800. Index 0 and anything outside 1 to 4 give 0.
+	 */
+	private int indexToPrice(int index) {
+		if (index < 1 || index > 4) {
+			return 0;
+		}
+		return index * 200;
+	}
+
+	/**
+	 * Places the thumbs and sets priceMin and priceMax to the prices under them, so confirming
+	 * without touching the bar returns what the bar shows.
+	 */
+	private void applyPriceRange(int leftIndex, int rightIndex) {
+		priceRangeBar.setThumbIndices(leftIndex, rightIndex);
+		priceMin = indexToPrice(leftIndex);
+		priceMax = indexToPrice(rightIndex);
 	}
 
 	@Override
@@ -236,7 +260,8 @@
 
 			// The thumbs can cross, so the smaller value is sent first: priceMin 600 with priceMax
 			// 200 sends "200" then "600". Equal bounds take the else branch and send the same
-			// value twice.
+			// value twice. An untouched bar sends the range initView restored, such as "200" and
+			// "600" for a stored "200-600".
 			if (priceMin < priceMax) {
 				finishWithResult(MODE_THIRD, priceMin + "", priceMax + "");
 			} else {
